The equality and hashing code of the search state is harder to check than it should be. Equality is a long run of near-identical negated tests, each with its own early return. The hash is built from helper calls nested many levels deep, so it has to be read from the inside out. Confirming that both cover the same fields in the same order takes real effort. Make both read plainly in field order, with the query, customer and order parts easy to tell apart. Equality results, hash values and null behaviour must stay exactly as they are.

The state compares sixteen fields, and the present equals gives almost every one of them the same three-line shape: a negated test, a return of false, a closing brace. Only the end date differs, because it is returned directly. The actual content of each block is one comparison, so most of what I read there is scaffolding. It works, but it hides the two things that matter, namely which fields are compared and how each one is compared.

The hash has the opposite trouble. It squeezes the fields into three very long expressions, and the first field to be mixed in sits deepest in the parentheses. In the expression that produces withCustomers, the error comes first, then searched, customers, total and more, yet the eye meets the call for more first. The arguments 31 and the field are also stranded far from the call they belong to, so pairing them up means counting brackets.

These two methods have to agree: two states that are equal must give the same hash, and that is easiest to trust when the fields can be ticked off side by side. Today one method runs vertically and the other inside out, so a field added to one and forgotten in the other would be easy to miss. I want both to list the fields top to bottom in the same order.

For equality, the fields fall naturally into three consecutive runs. First come the query with its editing and loading flags and the error. Then come searched, customers, total, more and selected. Last come ordersTab, orders, ordersSearched, orderTotal, orderMore and the two dates. I give each run its own private comparison, sameInput, sameCustomerSide and sameOrderSide, and let equals join the three with a logical and. The grouping follows the order already in use, so nothing has to be reshuffled.

I did consider one shared helper for the customer list and the order list, since both carry a list, a searched flag, a total and a more flag. It does not pay off. Such a helper would need eight arguments, and the two sides are not even hashed in the same order: searched comes before customers, while ordersSearched comes after orders. Folding them together would either change the hash values or need a special case, and both are worse than naming the fields plainly.

Another option is one flat chain of sixteen comparisons in equals itself. That would be shorter, but it would blur the customer fields into the order fields, and their names are close enough that total and orderTotal are easily confused. Three short chains keep each name next to its neighbours. They also leave a proper home for the two existing comments, one about the error being compared by reference and one about lists being compared by their elements.

The reference comparison of the error deserves care. It uses the plain operator rather than Intrinsics.areEqual, and I keep it that way, turning the negated test into a positive one with the same operator. AccessState may well be an enum, in which case the distinction makes no difference, but I should not rely on that. The boolean and long fields are primitives, so their comparisons also flip cleanly from not-equal to equal without any change in meaning.

Short-circuiting carries over as well. Take two states that match everywhere except that one has an orderTotal of 3 and the other 4. The present code passes every earlier test, finds the totals different and returns false. With the new form, sameInput and sameCustomerSide are both true, sameOrderSide stops at orderTotal, and the result is false again. If only the query differs, both forms return false before any list is compared.

For the hash I keep a single running value named result and update it once per field. A nested Java call evaluates its inner argument before the outer call runs, so the sequence of helper calls is already error, searched, customers and so on, only written backwards. Writing one assignment per step makes the text follow that sequence. Each helper still receives the same running value, the same factor and the same field, including hashWithList, which takes the list before the 31.

A small example helps. With a query of "a", whose hash is 97, the present code passes 97 times 31, that is 3007, to the first boolean helper along with the editing flag. The new code stores 3007 in result and passes that. Now suppose the value before the error is 10. A null error gives 310 in both forms, and an error whose hash is 5 gives 465 in both. I do not need to know the arithmetic inside the helpers for this to hold.

The error and the selected customer each carry a hand-written null check, one phrased with equals-null and the other with not-null, plus a local variable to support it. Both mean zero for null and the object's own hash otherwise, which is exactly what the standard Objects.hashCode does. Using it for both removes the mirrored conditionals and the two locals, at the price of one import from java.util. I avoid Objects.hash, because it would combine the fields with different arithmetic and change the results.

Null behaviour elsewhere must not move either. The query is dereferenced at the very start and the end date at the very end, so a null in either still fails where it does now. The start date keeps going through PluginUtils.hashCombineWithString, whatever that does with null. The last step adds the end date's hash to the running value with no further factor, and I leave that asymmetry alone because multiplying there would alter every hash.

Nothing outside these methods should notice. CustomerSearchView reads fields such as orderTotal and customers directly and calls getters such as getQuery, while ResetSuggestionsAction constructs a state, and none of that depends on how the comparison is laid out. The new comparisons are private, so they add nothing for callers to learn. One assumption remains: hashWithList and hashWithLong probably return int, as their use as running values suggests, and compiling will settle that.

A test should build one baseline state and then vary each of the sixteen fields on its own, expecting inequality every time, because a field lost from a chain is the most likely slip. It should also check that two states with separate but equal lists are equal and share a hash, and that null error and null selected hash without failing. Pinning one hash value recorded from the present code for a fully populated state, with an error whose hash is stable, would guard the step order, which equality tests alone cannot catch.

@@ -11,6 +11,7 @@
 import app.camera2.Utils;
 import app.text.StringFormat;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchState {
@@ -94,71 +95,70 @@
             return false;
         }
         SearchState that = (SearchState) other;
-        if (!Intrinsics.areEqual(this.query, that.query)) {
-            return false;
-        }
-        if (this.editing != that.editing) {
-            return false;
-        }
-        if (this.loading != that.loading) {
-            return false;
-        }
+        return sameInput(that) && sameCustomerSide(that) && sameOrderSide(that);
+    }
+
+    /**
+     * Compares the query, its editing and loading flags, and the error.
+     */
+    private boolean sameInput(SearchState that) {
         // error is compared by reference, not through areEqual, so equal states need the same
         // error instance.
-        if (this.error != that.error) {
-            return false;
-        }
-        if (this.searched != that.searched) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.query, that.query)
+                && this.editing == that.editing
+                && this.loading == that.loading
+                && this.error == that.error;
+    }
+
+    /**
+     * Compares the customer list with its own values, and the selected customer.
+     */
+    private boolean sameCustomerSide(SearchState that) {
         // Lists go through areEqual and so through List.equals: same elements in the same order,
         // not the same list object.
-        if (!Intrinsics.areEqual(this.customers, that.customers)) {
-            return false;
-        }
-        if (this.total != that.total) {
-            return false;
-        }
-        if (this.more != that.more) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selected, that.selected)) {
-            return false;
-        }
-        if (this.ordersTab != that.ordersTab) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orders, that.orders)) {
-            return false;
-        }
-        if (this.ordersSearched != that.ordersSearched) {
-            return false;
-        }
-        if (this.orderTotal != that.orderTotal) {
-            return false;
-        }
-        if (this.orderMore != that.orderMore) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.endDate, that.endDate);
+        return this.searched == that.searched
+                && Intrinsics.areEqual(this.customers, that.customers)
+                && this.total == that.total
+                && this.more == that.more
+                && Intrinsics.areEqual(this.selected, that.selected);
+    }
+
+    /**
+     * Compares the orders tab flag, the order list with its own values, and the two dates.
+     */
+    private boolean sameOrderSide(SearchState that) {
+        return this.ordersTab == that.ordersTab
+                && Intrinsics.areEqual(this.orders, that.orders)
+                && this.ordersSearched == that.ordersSearched
+                && this.orderTotal == that.orderTotal
+                && this.orderMore == that.orderMore
+                && Intrinsics.areEqual(this.startDate, that.startDate)
+                && Intrinsics.areEqual(this.endDate, that.endDate);
     }
 
     public int hashCode() {
         // Hashing starts from query.hashCode(), so query must be non-null here. Each helper call
         // takes the running value, the factor 31 and the next field.
-        int result = StringFormat.hashCombineBoolean(StringFormat.hashCombineBoolean(this.query.hashCode() * 31, 31, this.editing), 31, this.loading);
-        AccessState error = this.error;
+        int result = this.query.hashCode() * 31;
+        result = StringFormat.hashCombineBoolean(result, 31, this.editing);
+        result = StringFormat.hashCombineBoolean(result, 31, this.loading);
         // error adds 0 when null, and selected below does the same; the list, long and boolean
         // fields follow in equals order.
-        int withCustomers = StringFormat.hashCombineBoolean(Utils.hashWithLong(Utils.hashWithList(StringFormat.hashCombineBoolean((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.searched), this.customers, 31), 31, this.total), 31, this.more);
-        CustomerInfo selected = this.selected;
-        int withOrders = PluginUtils.hashCombineWithString(StringFormat.hashCombineBoolean(Utils.hashWithLong(StringFormat.hashCombineBoolean(Utils.hashWithList(StringFormat.hashCombineBoolean((withCustomers + (selected != null ? selected.hashCode() : 0)) * 31, 31, this.ordersTab), this.orders, 31), 31, this.ordersSearched), 31, this.orderTotal), 31, this.orderMore), 31, this.startDate);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = StringFormat.hashCombineBoolean(result, 31, this.searched);
+        result = Utils.hashWithList(result, this.customers, 31);
+        result = Utils.hashWithLong(result, 31, this.total);
+        result = StringFormat.hashCombineBoolean(result, 31, this.more);
+        result = (result + Objects.hashCode(this.selected)) * 31;
+        result = StringFormat.hashCombineBoolean(result, 31, this.ordersTab);
+        result = Utils.hashWithList(result, this.orders, 31);
+        result = StringFormat.hashCombineBoolean(result, 31, this.ordersSearched);
+        result = Utils.hashWithLong(result, 31, this.orderTotal);
+        result = StringFormat.hashCombineBoolean(result, 31, this.orderMore);
+        result = PluginUtils.hashCombineWithString(result, 31, this.startDate);
         // endDate is added last, without a further factor, and must be non-null; startDate goes
         // through its own string helper.
-        return this.endDate.hashCode() + withOrders;
+        return result + this.endDate.hashCode();
     }
 
     public String toString() {
